The Stream constructor has grown into one long block. It does three separate jobs inline: it reads the properties file, checks that both spool keys are present, and parses each key into a long. Heavy comments are woven through it, and the same lookup-and-parse steps are written out once per key. That makes the constructor hard to read. It also means any new spool setting would repeat the pattern again.

Please restructure it so the constructor states its steps plainly. Behaviour must not change: the same files are read, the same properties are required, and the same exceptions and messages are thrown in the same cases.

The constructor does four things in sequence. It picks a serializer or deserializer from the mode. It opens the configuration file under `Utils.getRoot()` with a try-with-resources `FileReader` and loads it into a fresh `Properties`, which it then assigns to the static `config`. It fetches `spoolfile_maxsize` and `spool_quota` into two locals and throws an `IOException` if either is null. Finally it parses both with `Long.valueOf` inside one try block, turning a `NumberFormatException` into a second `IOException`.

Each step is fine on its own. The problem is that they are all spelled out inline, with a paragraph of comments explaining each one. The file-reading detail, the "replaced only after a full load" rule and the parse contract are all mixed into the constructor body. The key lookup and the parse are also written once per key, so adding a third spool setting would mean a third local, a longer null condition and another line in the try block.

I want the constructor to read as a short list of steps: load the config, require the two keys, parse the two limits. I will move each mechanism into a small private static helper next to it.

`loadConfig` takes the full path and returns the loaded `Properties` from inside the try-with-resources, so the reader is still closed either way. The constructor assigns the result to `config`. Because the assignment happens only after `loadConfig` returns, a failed load still leaves the previous static `config` untouched. I am moving the comment that explains this onto the `config` field, since it describes the field's lifecycle rather than this one constructor.

The part that needs care is the order of the two failure modes. Today both keys are fetched and null-checked before either is parsed. Suppose `spoolfile_maxsize` is `abc` and `spool_quota` is missing. The present code throws "Config file does not contain all required properties." because the null check runs first.

A naive per-key helper that fetches and parses in one call would parse `abc` first. It would then throw "Spooling constants not configured properly." instead, which is a visible change in the message. So I am keeping the two phases separate. `requireProperties` takes the `Properties` and a varargs list of keys and returns their values in order, throwing the missing-properties `IOException` as soon as one is null. Only after it returns does the constructor call `parseLimit` on each value. That keeps the check-all-then-parse order exactly.

`parseLimit` wraps `Long.parseLong` and rethrows `NumberFormatException` as `IOException` with the original message and the cause attached. I am switching from `Long.valueOf` to `Long.parseLong` because the result goes straight into a primitive `long` field. The two accept exactly the same strings, so nothing observable changes and the needless boxing goes away. The constraint that values must be plain decimal longs moves into the helper's javadoc.

Here are two inputs, traced through both versions. With `spoolfile_maxsize=1048576` and `spool_quota=10485760`, the present code sets `SPOOL_FILE_SIZE_LIMIT` to 1048576 and `SPOOL_QUOTA` to 10485760. The new code returns the array `{"1048576", "10485760"}` from `requireProperties`, and `parseLimit` yields the same two numbers. With `spoolfile_maxsize=1048576` and `spool_quota=10MB`, both keys are present, so the present code reaches the try block. `Long.valueOf("10MB")` then throws, giving "Spooling constants not configured properly." with the `NumberFormatException` as cause. The new code passes `requireProperties` and fails in the second `parseLimit` call with the same message and cause. The first field has already been assigned at that point, as it is today, but the object never escapes the constructor, so that does not matter.

Other edge cases I checked. A missing configuration file still surfaces as the `FileNotFoundException` (an `IOException`) from the `FileReader` constructor. It now comes out of `loadConfig` instead of the constructor body, which makes no difference to callers. An empty string value is non-null, so it passes the requirement check and fails in parsing, just as before. `SynchronizedStream` calls `super(delegate.mode)` and so runs this same path. `TrackCache` only reads `SPOOL_DIRECTORY`, and the example code reads it and also constructs streams, which run this same path. None of the public names or their types change.

I considered a single helper that fetches and parses one key with a default. I rejected it because there is no default today, and because it would reorder the failures as described above. I also considered making the two limit fields final, since they are now assigned exactly once. But they are public, and some code elsewhere might write them, so I am leaving their modifiers alone.

A test should cover four cases against a temporary root. Both keys valid must give the two parsed values. One key absent must give the missing-properties message. One key unparsable must give the constants message with a `NumberFormatException` cause. One key unparsable and the other absent must still give the missing-properties message, which is the case that pins down the ordering.

@@ -59,6 +59,11 @@
     protected static final int INITIAL_BUFFER_SIZE = 256 * 1024;
     protected static final int MAX_BUFFER_SIZE = 1024 * 1024;
     
+    /**
+     * The most recently loaded configuration. It is replaced only after a full load, so a failed
+     * load leaves the earlier config in place; the most recently constructed stream's load wins
+     * for all streams.
+     */
     protected static Properties config;
 
     /**
@@ -81,34 +86,48 @@
             serializer = new Serializer();
         }
         
-        // Load the configuration.
-        final String root = Utils.getRoot();
-        // Every construction reads root + "/conf/dh_rainbow/dh_config.properties"; a missing file
-        // throws IOException out of the constructor, and try-with-resources closes the reader
-        // either way.
-        try (FileReader fr = new FileReader(root + CONFIG_PROPERTIES_FILE)) {
+        // Load the configuration; a missing or unreadable file fails construction.
+        config = loadConfig(Utils.getRoot() + CONFIG_PROPERTIES_FILE);
+
+        // Load the spooling limits from our properties. Both keys are required and are checked
+        // before either value is parsed.
+        final String[] limits = requireProperties(config, SPOOL_FILE_SIZE_LIMIT_KEY, SPOOL_QUOTA_KEY);
+        SPOOL_FILE_SIZE_LIMIT = parseLimit(limits[0]);
+        SPOOL_QUOTA = parseLimit(limits[1]);
+    }
+
+    /**
+     * Reads the properties from the given file; the reader is closed whether or not loading succeeds.
+     */
+    private static Properties loadConfig(final String path) throws IOException {
+        try (FileReader fr = new FileReader(path)) {
             final Properties loaded = new Properties();
             loaded.load(fr);
-            // The static config is replaced only after a full load, so a failed parse leaves the
-            // earlier config in place; the most recently constructed stream's load wins for all
-            // streams.
-            config = loaded;
-        }
-        
-        // Load the spooling limits from our properties.
-        final String file_size_limit = config.getProperty(SPOOL_FILE_SIZE_LIMIT_KEY);
-        final String spool_quota = config.getProperty(SPOOL_QUOTA_KEY);
-
-        // Both keys are required; missing either one fails construction.
-        if ((file_size_limit == null) || (spool_quota == null)) {
-            throw new IOException("Config file does not contain all required properties.");
-        }
-        
-        // Values must be plain decimal longs, such as "1048576"; parse errors surface as
-        // IOException so callers handle one exception type.
+            return loaded;
+        }
+    }
+
+    /**
+     * Returns the values of the given keys in order, failing if any of them is absent.
+     */
+    private static String[] requireProperties(final Properties props, final String... keys) throws IOException {
+        final String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = props.getProperty(keys[i]);
+            if (values[i] == null) {
+                throw new IOException("Config file does not contain all required properties.");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses a spooling limit. Values must be plain decimal longs, such as "1048576"; parse errors
+     * surface as IOException so callers handle one exception type.
+     */
+    private static long parseLimit(final String value) throws IOException {
         try {
-            SPOOL_FILE_SIZE_LIMIT = Long.valueOf(file_size_limit);
-            SPOOL_QUOTA = Long.valueOf(spool_quota);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             throw new IOException("Spooling constants not configured properly.", e);
         }
